A follow change on a list row can come back as one of the accepted failure statuses and still count as done. Status 1 for an account of type 0 is handled exactly like a success, but status 2 for an account of type 2 or 3 is not. The row is updated and redrawn, yet the locally cached copy of that user is kept, while every other completed path discards it. That stale entry still holds the follow state from before the change, so the next load can show it again. Every outcome treated as done should leave the cache in the same state as a plain success.

The callback has three ways to treat a follow change as finished. The first is `onModelSuccess`. The second is the status-1 failure for an account of type 0. The third is the status-2 failure for an account of type 2 or 3. The first two do the same four things: mark `holder.user` clean, flip `followType`, call `UserDao.deleteUser` with the owner's context, `currentUserId` and the target id, and then call `notifyDataSetChanged`. The status-2 branch does only three of them. It never deletes the cached user. The comment above the branches presents this as a fact ("Only the status-1 case also deletes the cached user"), but nothing in the code explains why one accepted outcome should keep the cache and the others should not.

Deleting the cached user after a successful change is probably there to drop a row whose follow state has just gone out of date. The status-2 branch makes the same change to the in-memory user, so its cached row is equally out of date. If it is left in place, anything that later reads users from `UserDao` for this `currentUserId` will probably see the old follow state and undo what the list just showed.

Take status 2, a target whose `CommonUtil.accountType` is 3, and `followType` 1. Today the user ends clean with `followType` -1 and the adapter redraws, but the cached row survives. With the fix the same input gives the same in-memory result, and the cached row is deleted before the redraw, which is what success does. For status 2 with account type 0, nothing changes. Today it reaches the else branch, which calls `refreshFollowState` and toasts `response.getMessage()`, and it still does.

The body that applies the change is copied three times, and one copy lacks a line. Adding `deleteUser` to the status-2 branch alone would close this hole and leave three copies to drift again. Instead I put the shared steps into one private helper in the callback and call it from `onModelSuccess` and from a single accepted-failure branch. The two accepted conditions become one condition joined by `||`, so one branch covers both. The helper keeps the current order: clean flag, flip, cache delete, redraw. The only behaviour that changes is the extra delete on the status-2 path.

I leave `CommonUtil.accountType` called inline, as the code does now, rather than storing it in a local variable. Its result is compared only with `==` against int literals, and I do not want to depend on its exact return type. Calling it a few times is harmless.

Some things stay exactly as they are. `super.onModelFailure(response)` is still called after every failure branch, as today. The else branch still refreshes and toasts. `onRequestFailed` is untouched. The class, its constructor and its overridden signatures stay the same, so `ListItemRefreshAction` still builds it with `new FollowStatusCallback(this)`. The new helper is private, so no caller can see it.

Two comments become false with this fix and need updating. The inline comment must no longer say that only status 1 deletes the cached user. It should say that both accepted failures are handled like success, cache deletion included, and keep the example of status 2 with type 0 falling through. The header must list the cache deletion among the steps that mark a change as done.

A test should cover the status-2 path for account types 2 and 3 and check that `UserDao.deleteUser` receives the owner's `currentUserId` and the target id, that `followType` goes from 1 to -1 (or from any other value to 2), and that the user is clean. It should also check that status 2 with type 0 and status 1 with type 2 still go to `refreshFollowState` and the toast, with no cache delete. Existing checks for the success and status-1 paths should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a follow change for one list row held by ListItemRefreshAction. A success,
  * or one of the failure statuses accepted below, counts as done: the row's user is marked clean,
- * followType flips (1 becomes -1, any other value becomes 2), and the owner's adapter redraws. All
- * other failures, and network errors, make the owner refresh that user's follow state instead.
+ * followType flips (1 becomes -1, any other value becomes 2), the cached copy of that user is
+ * deleted, and the owner's adapter redraws. All other failures, and network errors, make the owner
+ * refresh that user's follow state instead.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -26,26 +27,12 @@
 	public final void onModelFailure(CommentListResponse response) {
 		
 		// Status 1 with account type 0, or status 2 with account type 2 or 3, is handled like
-		// success. Only the status-1 case also deletes the cached user. For example, status 2 with
-		// type 0 falls through to the else branch and toasts the server message.
-		if (response.getStatus() == 1 && CommonUtil.accountType(holder.user.getTargetId()) == 0) {
-			holder.user.setDirty(false);
-			if (holder.user.getFollowType() == 1) {
-				holder.user.setFollowType(-1);
-			} else {
-				holder.user.setFollowType(2);
-			}
-			UserDao.deleteUser(holder.owner.getApplicationContext(), holder.owner.currentUserId, holder.user.getTargetId());
-			holder.owner.adapter.notifyDataSetChanged();
-		} else if (response.getStatus() == 2 && (CommonUtil.accountType(holder.user.getTargetId()) == 2
-				|| CommonUtil.accountType(holder.user.getTargetId()) == 3)) {
-			holder.user.setDirty(false);
-			if (holder.user.getFollowType() == 1) {
-				holder.user.setFollowType(-1);
-			} else {
-				holder.user.setFollowType(2);
-			}
-			holder.owner.adapter.notifyDataSetChanged();
+		// success, including deleting the cached user. For example, status 2 with type 0 falls
+		// through to the else branch and toasts the server message.
+		if ((response.getStatus() == 1 && CommonUtil.accountType(holder.user.getTargetId()) == 0)
+				|| (response.getStatus() == 2 && (CommonUtil.accountType(holder.user.getTargetId()) == 2
+				|| CommonUtil.accountType(holder.user.getTargetId()) == 3))) {
+			applyFollowChange();
 		} else {
 			holder.owner.refreshFollowState(holder.user);
 			ToastUtil.showMessageWithDuration(holder.owner.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT);
@@ -55,6 +42,10 @@
 	
 	@Override
 	public final void onModelSuccess(CommentListResponse model) {
+		applyFollowChange();
+	}
+
+	private void applyFollowChange() {
 		holder.user.setDirty(false);
 		if (holder.user.getFollowType() == 1) {
 			holder.user.setFollowType(-1);
